Choosing "Fill-in-the-Blank" builds a brand-new authoring form and adds it to the main frame. Pressing Save only hides that form, so it stays attached to the frame. Every question authored this way leaves another dead form behind: its text area, text fields, combo boxes and listeners stay in memory. Every later layout or repaint of the container also has to walk past all of them, so the admin screen gets steadily heavier in a long session. After Save, the finished form should be gone from the frame entirely, with the admin panel shown as it is today.

Today the Save button's NewQuestionListener calls hidePanel(), which does nothing but setVisible(false). It then makes questionAdmin visible. Nothing ever takes the form out of the container it was added to. The program's selection code probably runs mainFrame.add(new AddFillBlankQuestion(home)) each time this question type is picked, so each authoring round adds one more child to the frame's content pane and none are ever removed.

Hidden components are skipped when painting, but they are not free. The container keeps them in its child array, and layout managers iterate over every child on each validation. Each form also holds a full tree: a JTextArea with line wrapping, four JTextFields, two JComboBoxes, and buttons with listeners. The inner listener class holds the form, and the form holds questionAdmin, so the whole tree stays reachable from the frame. Authoring is the repeated action on this screen, so an instructor entering many questions pays more on every layout pass and holds more memory.

The fix belongs in the Save path, because that is the point where the form's job ends. I add a private method that looks up getParent(), removes this panel from it, and then calls revalidate() and repaint() on the parent once so the layout reflects the removal. The listener then hides the panel, shows questionAdmin and detaches the form. Showing the admin panel before detaching lets the single revalidate cover both changes, instead of laying out the container twice.

I keep hidePanel() as it is. It is public, and other code may call it only to hide the form. Folding removal into it would quietly change what it means for anyone else. The form also stays invisible after removal, so a test or caller that holds a reference and checks isVisible() still sees false, as before.

I considered reusing a single form instance and resetting its fields instead of building a new one each time. That would mean changing how the selection code constructs the panel, and that code lives outside this file. It would also fight the form's design, which prefills sample text on construction. Detaching on Save fixes the buildup without touching callers. The file's header comment currently says Save only hides the form and shows questionAdmin again, so I update it to say the form is also detached.

The one edge case is a form that has no parent, for example one constructed and tested on its own, or one already removed. getParent() then returns null, and the method returns without doing anything. A second Save click cannot occur after removal, because the button is no longer in a displayed hierarchy. The order also matters for the test helper saveQuestion(frame, "Fill-in-the-Blank", AddFillBlankQuestion.class). That helper probably finds the form and clicks Save, and its result should be unchanged: the admin panel becomes visible and the form is hidden. Whether it searches the frame for the form again after saving still has to be checked.

As an example, suppose an instructor authors five fill-in-the-blank questions. Today the frame's content pane ends up holding five hidden AddFillBlankQuestion panels next to the admin panel, and each revalidation visits all of them. With the change, each form is removed the moment Save is pressed, so after five questions the content pane holds none of them. A form with no parent that has Save pressed is hidden, questionAdmin is shown and nothing else happens, as before.

A test should click Save on a form added to a container and check three things: getParent() is null afterwards, the container's component count dropped by one, and questionAdmin.isVisible() is true. A second test should press Save on a form that was never added and confirm that no exception is thrown and the form is not visible.

@@ -2,8 +2,9 @@
  * Builds a form for authoring a fill-in-the-blank question. It is prefilled with a sample question
  * whose blanks are marked {1}, {2} and {3}, plus three matching answer fields. Each row pairs a
  * label with a component through FormComponent, and Form.build produces the panel placed above the
- * Save button. Save hides this form and makes the questionAdmin panel visible again; no entered
- * values are read or stored.
+ * Save button. Save hides this form, makes the questionAdmin panel visible again and then removes
+ * this form from its parent container, so repeated authoring does not pile up hidden forms; no
+ * entered values are read or stored.
  */
 package question;
 
@@ -12,6 +13,7 @@
 import common.components.form.FormComponent;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -86,10 +88,28 @@
 		setVisible(false);
 	}
 	
+	/*
+	 * Removes this form from the container it was added to. A new form is built every time this
+	 * question type is chosen, so leaving the hidden one attached would make each later layout of
+	 * the parent walk over a growing list of finished forms and keep all their components alive.
+	 * The parent is revalidated once, after questionAdmin has been shown, so both changes share a
+	 * single layout pass.
+	 */
+	private void detachFromParent() {
+		Container parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.remove(this);
+		parent.revalidate();
+		parent.repaint();
+	}
+	
 	private class NewQuestionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			hidePanel();
 			questionAdmin.setVisible(true);
+			detachFromParent();
 		}
 	} 
 }//class
